When a QR code decodes successfully, the caller cannot tell whether the symbol read cleanly or only just squeaked through error correction. The decoder repairs codewords block by block and then throws that knowledge away. Callers should be able to ask, after a successful decode, how many codewords error correction changed across all blocks. That would let them judge print or scan quality and decide whether to retry with a better image.

Today `decode` copies each block's codewords into `intData` as unsigned values and hands them to `rsDecoder.decode` along with the number of error-correction codewords. It then writes only the first `numDataCodewords` entries back into `codewordBytes` and appends them to `resultBytes`. The corrector changes `intData` in place, which is why the write-back exists. So right after the `try`/`catch`, `intData` holds the corrected block and `codewordBytes` still holds the block exactly as read. Nothing compares the two, and the method returns only what `BitStreamDecoder.decode` builds. How much repair a symbol needed is lost.

I can measure this here without touching the Reed-Solomon code. Right after the catch, I compare every position of `intData` with `codewordBytes[h] & 0xFF`, before the write-back overwrites the data part, and count the differences. I count across the whole block, error-correction codewords included. A damaged EC codeword says as much about the scan as a damaged data one, and the write-back comment already notes that EC bytes stay as read, so they are still the raw values at that point. I could instead ask the Reed-Solomon decoder for an error count. That would mean changing another class's signature, and that class probably serves other callers too. The comparison stays local and is exact.

The number has to get to the caller, but `DecoderResult` is built by `BitStreamDecoder`, and I do not want to change that constructor or the return type. `QrReader` keeps a single `MatrixDecoder` in a field and calls `decode(detectorResult.getBits(), hints)`, so a per-instance count with a getter fits that usage and leaves the call untouched. The running total lives in a local `corrected` during the block loop. It is copied into the field only after `BitStreamDecoder.decode` returns. A call that throws `ChecksumException` or `FormatException` therefore leaves the previous value alone, and the getter always describes a decode that actually produced a result. Before any successful decode the field holds 0. This state is per instance, so a decoder shared across threads would mix up counts. That matches how the instance is used now, but it should go in the getter's description.

Here is an example. Take a block of 26 codewords with 19 data codewords, like the one in the existing comment, so 7 are EC. Say one data byte that should be 0x41 was read as 0x43, and one EC byte is also off. The present code corrects both, returns the text, and reports nothing. With the new lines, the loop finds two differing positions, `corrected` becomes 2, and `getCorrectedCodewordCount()` returns 2. A clean scan gives 0. Results, exceptions and the bytes passed to `BitStreamDecoder` stay exactly as they are, because the comparison only reads arrays.

A test should cover three cases. Flipping k codewords within a block's correction capacity should yield a count of k. A clean symbol should yield 0. A failing decode should leave the previous count in place.

@@ -12,6 +12,22 @@
 
   public MatrixDecoder() {
     rsDecoder = new ReedSolomonDecoder(GaloisField.FIELD_256);
+  }
+
+  /** Codewords changed by error correction in the most recent successful decode. */
+  private int correctedCodewordCount;
+
+  /**
+   * <p>
+   * Returns how many codewords, data and error correction alike, error correction had to change
+   * across all blocks in the most recent call to {@link #decode} that returned a result. The count
+   * is kept per instance; a failed decode leaves it unchanged.
+   * </p>
+   * 
+   * @return number of corrected codewords, 0 before any successful decode
+   */
+  public int getCorrectedCodewordCount() {
+    return correctedCodewordCount;
   }
 
   /**
@@ -44,6 +60,7 @@
     }
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
+    int corrected = 0;
 
     // Error-correct and copy data blocks together into a stream of bytes
     for (int j = 0; j < dataBlocks.length; j++) {
@@ -68,6 +85,14 @@
         throw ChecksumException.getInstance();
       }
 
+      // Count the codewords that correction changed, error-correction bytes included, before the
+      // data part is written back over the values as read.
+      for (int h = 0; h < intData.length; h++) {
+        if (intData[h] != (codewordBytes[h] & 0xFF)) {
+          corrected++;
+        }
+      }
+
       for (int h = 0; h < numDataCodewords; h++) {
         // Only the data part is written back. Error-correction bytes stay as read.
         codewordBytes[h] = (byte) intData[h];
@@ -80,7 +105,9 @@
     }
 
     // Decode the contents of that stream of bytes
-    return BitStreamDecoder.decode(resultBytes, version, ecLevel, hints);
+    final DecoderResult result = BitStreamDecoder.decode(resultBytes, version, ecLevel, hints);
+    correctedCodewordCount = corrected;
+    return result;
   }
 
 }
